Stopping, pausing and resuming shares, and reporting extended share devices as connected or disconnected, can only be done for one talk, source, device or camera at a time. A meeting that has several shares running, or several cameras attached, has to write the same loop each time, and a loop that trips over its own callbacks can leave a share running. Allow each of these five operations to be requested for a whole group in one call. Results should still arrive for every item through the callback, an empty group should do nothing, and existing single-item calls must behave as they do now.

The operations I care about here are stopShare, pauseShare, resumeShare, notifyShareDeviceConnectedEx and notifyShareDeviceDisconnectedEx. Each is a static native method that takes exactly one subject, namely a talk id, a source identifier, a DeviceConfigEx or a camera ID, plus a Callback<Void>. There is no form of any of them that takes more than one subject, so whoever holds several has to iterate.

That need is real in this program. MeetingService asks for the talk ids as an ArrayList<Integer>, hands a collection of device configurations over in one go when it sets the extended device info, and yet pauses, resumes and disconnects with a single device id. The data naturally comes in groups, while these five operations do not accept groups.

The loop itself looks trivial, but it has a trap. A caller who iterates over its own list of active shares and drops each id from that list in the callback depends on when the callback runs. Nothing in the signatures or the comments around them says whether the native side may call back before the method returns. If it does, the list changes underneath the iteration.

Take an ArrayList holding 3 and 5, a plain for-each around stopShare, and a callback that runs inline and removes the id just stopped. After the first pass the list has one element and the iterator has already advanced past one, so hasNext answers false and the loop ends quietly. Talk 5 is never stopped. With 3, 5 and 8 the same pattern gives a ConcurrentModificationException on the second step instead. The two-element case is the nastier one, because nothing signals it.

So I want the group form to live in this class and to iterate over a copy. With the copy, the list holding 3 and 5 leads to stopShare(3, callback) and then stopShare(5, callback), whatever the callback does to the caller's list in the meantime. The three-element list gives three calls in the same way, in the order the collection yields them.

I write these as ordinary Java static methods that delegate to the existing natives, not as new native ones. A new native declaration would compile here but would fail with an UnsatisfiedLinkError at the first call unless the native library gained a matching entry point. Delegation needs nothing from that side, and each item goes through exactly the path a single-item call uses today.

I also give them plural names instead of overloading the existing ones. Overloads would work, since a Java method sharing a name with a native one does not change how the native one is linked, but pauseShare with a String and pauseShare with a collection would make a literal null argument ambiguous and would blur which form reports one result and which reports several. The names stopShares, pauseShares, resumeShares, notifyShareDevicesConnectedEx and notifyShareDevicesDisconnectedEx say it at the call site, and every current call keeps resolving to the same method.

The harder decision is what the callback means for a group. One combined result at the end would be convenient, but this class would then have to interpret individual outcomes, count them and decide what a partial failure is. The methods next to these do nothing of the kind, they simply hand the callback through. I keep that role: the same callback object goes along with every item, and each item's result is reported through it separately. A caller who wants a final signal knows the size of the group it passed and can count.

There is a cost to that which the documentation should admit. Callback<Void> carries no identifier, so when one callback serves three talks it cannot tell which of them a given result belongs to. A caller who has to react to a particular id should keep using the single-item method with its own callback. I say this in the comment of each group method so nobody discovers it while chasing a failure.

The identifier types stay as they are per operation. The existing comment beside the connected notification already points out that starting a share yields an int while pausing and resuming take a String. MeetingService passes a device id to pause and resume, so converting talk ids to strings on the caller's behalf would be guessing what the native side expects. Stopping therefore takes a collection of Integer, pausing and resuming take a collection of String, the connected notification takes DeviceConfigEx objects, and the disconnected one takes camera ID strings.

I accept Collection and not ArrayList as the parameter type. The copy only needs something that can be copied, and a caller tracking shares in a map will want to pass its key set directly. That requires one more import beside the ArrayList one. The order of calls is the iteration order of whatever is passed, so a list gives a predictable sequence and a hash set does not, which is the caller's choice.

For edge cases, an empty collection makes no native call and so never triggers the callback, which matters to anyone waiting for a first result, so the comment states it. A null collection fails with a NullPointerException while being copied, before any share has been touched. A null inside the talk ids is different: for 3 followed by null, talk 3 is stopped and then unboxing throws. A null string or configuration is simply passed on, as a direct single-item call would do. Duplicates are not filtered, so an id given twice is requested twice.

The copy is shallow. For the connected notification this means that removing a configuration from the caller's list during the run is harmless, but changing a field of a DeviceConfigEx that has not been handed over yet would still show. Copying the configurations themselves would mean knowing every field they carry, and a caller that alters them halfway through its own notification is unlikely enough that I leave it alone.

Testing needs some care because the delegates are native, so a unit test probably needs a tool that can replace static methods, or a device with the library loaded. What it should pin down is that 3 and 5 produce two stop calls in that order with the same callback object, that a callback which removes ids inline still leads to both calls, and that an empty collection produces none. The same three checks apply to the other four methods. A mistake worth guarding against there is one group method delegating to the wrong sibling, since pause and resume have identical parameter types and the compiler would not notice.

@@ -4,6 +4,7 @@
 import com.lanvilio.aqua.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 和分享相关的接口，解码或本端编码推流等
@@ -135,6 +136,25 @@
     public static native void stopShare(int talkId,Callback<Void> callback);
 
     /**
+     * 停止多个之前手动发起的分享，按集合的遍历顺序逐个停止
+     *
+     * 遍历的是集合的副本，因此可以在回调中修改传入的集合
+     *
+     * @param talkIds 回调函数中获得的talkId集合，为空集合时不会触发回调
+     * @param callback 结果回调，每个talkId的结果分别回调，回调中不区分具体的talkId，
+     *                 需要区分时请逐个调用 {@link #stopShare}
+     *
+     * @see #stopShare(int, Callback)
+     */
+    public static void stopShares(Collection<Integer> talkIds,Callback<Void> callback)
+    {
+        for (int talkId : new ArrayList<Integer>(talkIds))
+        {
+            stopShare(talkId, callback);
+        }
+    }
+
+    /**
      * 根据共享码和数字码，获取共享信息
      *
      * @param aShareKey 共享码
@@ -153,12 +173,50 @@
     public static native void pauseShare(String talkId,Callback<Void> callback);
 
     /**
+     * 暂停多个共享源的分享，按集合的遍历顺序逐个暂停
+     *
+     * 遍历的是集合的副本，因此可以在回调中修改传入的集合
+     *
+     * @param talkIds 共享源标识集合，为空集合时不会触发回调
+     * @param callback 结果回调，每个共享源的结果分别回调，回调中不区分具体的共享源，
+     *                 需要区分时请逐个调用 {@link #pauseShare}
+     *
+     * @see #pauseShare(String, Callback)
+     */
+    public static void pauseShares(Collection<String> talkIds,Callback<Void> callback)
+    {
+        for (String talkId : new ArrayList<String>(talkIds))
+        {
+            pauseShare(talkId, callback);
+        }
+    }
+
+    /**
      * 继续某个共享源的分享
      *
      * @param talkId 共享源标识
      * @param callback 结果回调
      */
     public static native void resumeShare(String talkId,Callback<Void> callback);
+
+    /**
+     * 继续多个共享源的分享，按集合的遍历顺序逐个继续
+     *
+     * 遍历的是集合的副本，因此可以在回调中修改传入的集合
+     *
+     * @param talkIds 共享源标识集合，为空集合时不会触发回调
+     * @param callback 结果回调，每个共享源的结果分别回调，回调中不区分具体的共享源，
+     *                 需要区分时请逐个调用 {@link #resumeShare}
+     *
+     * @see #resumeShare(String, Callback)
+     */
+    public static void resumeShares(Collection<String> talkIds,Callback<Void> callback)
+    {
+        for (String talkId : new ArrayList<String>(talkIds))
+        {
+            resumeShare(talkId, callback);
+        }
+    }
 
     /**
      * 返回当前接收共享的动画状态
@@ -209,6 +267,26 @@
      * back talkId as an int, while pauseShare and resumeShare take it as a String.
      */
     public static native void notifyShareDeviceConnectedEx(DeviceConfigEx aDeviceConfig,Callback<Void> callback);
+
+    /**
+     * 通知多个分享设备已连接，按集合的遍历顺序逐个通知
+     *
+     * 遍历的是集合的副本，因此可以在回调中修改传入的集合
+     *
+     * @param aDeviceConfigs 设备配置集合，参见 {@link DeviceConfigEx}，为空集合时不会触发回调
+     * @param callback 结果回调，每个设备的结果分别回调，回调中不区分具体的设备，
+     *                 需要区分时请逐个调用 {@link #notifyShareDeviceConnectedEx}
+     *
+     * @see #notifyShareDeviceConnectedEx(DeviceConfigEx, Callback)
+     */
+    public static void notifyShareDevicesConnectedEx(Collection<DeviceConfigEx> aDeviceConfigs,Callback<Void> callback)
+    {
+        for (DeviceConfigEx deviceConfig : new ArrayList<DeviceConfigEx>(aDeviceConfigs))
+        {
+            notifyShareDeviceConnectedEx(deviceConfig, callback);
+        }
+    }
+
     /**
      * 通知指定摄像头的分享设备已断开
      *
@@ -216,6 +294,26 @@
      * @param callback 结果回调
      */
     public static native void notifyShareDeviceDisconnectedEx(String cameraID,Callback<Void> callback);
+
+    /**
+     * 通知多个摄像头的分享设备已断开，按集合的遍历顺序逐个通知
+     *
+     * 遍历的是集合的副本，因此可以在回调中修改传入的集合
+     *
+     * @param cameraIDs 摄像头ID集合，为空集合时不会触发回调
+     * @param callback 结果回调，每个摄像头的结果分别回调，回调中不区分具体的摄像头，
+     *                 需要区分时请逐个调用 {@link #notifyShareDeviceDisconnectedEx}
+     *
+     * @see #notifyShareDeviceDisconnectedEx(String, Callback)
+     */
+    public static void notifyShareDevicesDisconnectedEx(Collection<String> cameraIDs,Callback<Void> callback)
+    {
+        for (String cameraID : new ArrayList<String>(cameraIDs))
+        {
+            notifyShareDeviceDisconnectedEx(cameraID, callback);
+        }
+    }
+
     /**
      * 通知分享设备已断开
      *
